When a sex change, an avatar update or an image upload fails, the error is displayed and the request is then forgotten. The screen is not told which request failed or with what value, so the user has to pick the sex or the picture again, even after a brief network drop. The view model should let a screen observe which request failed last and send that same request again on demand, with the loading indicator showing. Starting a newer change of the same sort should discard the outdated failure. Existing calls and the existing result stream must keep working as they do.

All three requests end a failure in the same way: the `catch` block calls `LoadingLiveData.hideLoading()` and then `it.show()`. That is enough to tell the user that something went wrong, but nothing else survives. The argument that was being sent exists only as a parameter of the suspend function, and once the flow completes it is gone. From the caller's side the function returns normally, because the error is caught inside the flow, so the caller cannot even tell that a retry would make sense.

Take `updateProfile(2)` while the network is down. Today the indicator appears, the request fails, the indicator disappears and the error is displayed; the value 2 is kept nowhere in this view model. With the new lines the same call also leaves `ProfileRequest.Sex(2)` in `failedRequest`. A later `retryFailed()` calls `updateProfile(2)`, which first posts null to `failedRequest` and then sends the form again. If that attempt fails too, `ProfileRequest.Sex(2)` comes back, so the user can try as often as needed.

I considered posting the failure into `data`. That stream already mixes several models and observers have to check the runtime type, so one more type would compile. But an existing observer that treats every unknown value as a finished request would suddenly misread a failure. A separate LiveData leaves `data` with the meaning it has now. I also considered rethrowing from the `catch` blocks, but the calls that exist today rely on errors staying inside the flow, and a rethrow could crash them.

The remembered value is a small sealed class with one case per request, each holding just the argument that the request takes. I prefer this to storing a suspend lambda, because a screen can then tell the cases apart and word its prompt accordingly, and a test can compare the value directly. The `when` in `retryFailed()` handles the three cases and null, so calling it with nothing to retry simply does nothing.

Deciding when to forget a failure takes some care. Clearing it at the start of every request looks simplest, but the activity calls `vm.updateProfileAvatar(it.url)` and probably does so as soon as an upload has delivered its result. If a sex change failed while that upload was running, the follow-up avatar request would wipe out a failure that has nothing to do with the picture. So a new sex change discards only a failed sex change, while a new upload or avatar update discards a failed upload or avatar update. Those last two belong together, because a newer picture makes either of them outdated.

The two-step picture change also gains something. Suppose the upload succeeds and `updateProfileAvatar("avatars/7.png")` then fails. Today the user would have to start over from choosing the picture, which means uploading it a second time. With the new lines `failedRequest` holds `ProfileRequest.Avatar("avatars/7.png")`, and the retry sends only the avatar form.

The loading indicator differs between the functions. `updateProfile` shows it itself, whereas `updateProfileAvatar` and `uploadFile` start straight with the request, so their caller probably shows it beforehand. By the time of a retry the `catch` block has already hidden it, so `retryFailed()` shows it for those two cases and leaves the sex case to `updateProfile`. A successful upload posts its result without hiding the indicator, and a retried upload behaves the same way, which relies on the observer going on to the avatar update just as it does after a first attempt. The avatar step hides the indicator on success as well.

There is only one slot, so if a sex change and an upload both fail, the later failure replaces the earlier one. I accept that, since one retry prompt at a time is what a screen can sensibly offer, and the comment on `failedRequest` says so. I use `postValue` for this stream, as `data` does. If the null from the start of a request and the failure that follows are posted before the main thread delivers either, the observer receives only the later one, which is the correct final state. Because LiveData keeps its value, an activity recreated on rotation gets the pending failure again, which suits a retry prompt.

Tests should pin down that each of the three failures records its own case with the exact argument, and that the error is still displayed and the indicator still hidden. They should also check that a failed sex change survives a later upload, that a failed avatar update does not, and that a retry which succeeds leaves `failedRequest` at null. Finally, `retryFailed()` without a recorded failure should send nothing and should not show the loading indicator.

@@ -4,7 +4,8 @@
  * success, also write the new value into AppState and persist it through SpUtils, so later readers
  * of either see it. In every request, errors are caught inside the flow, where the loading
  * indicator is hidden and the error is displayed through show() instead of being thrown to the
- * caller.
+ * caller. The request that failed last is also remembered with its value, so that a screen can
+ * offer to send it again.
  */
 package com.pelrorex.qiushen.android.vm
 
@@ -32,12 +33,35 @@
      */
     val _data=MutableLiveData<Any>()
     val data:LiveData<Any> get() = _data
+
+    /**
+     * One request of this view model with the value it was given, which is all that is needed to
+     * send it again.
+     */
+    sealed class ProfileRequest {
+        data class Sex(val sex:Int):ProfileRequest()
+        data class Avatar(val url:String):ProfileRequest()
+        data class Upload(val path:String):ProfileRequest()
+    }
+
+    private val _failedRequest=MutableLiveData<ProfileRequest?>()
+
+    /**
+     * The request that failed last, or null when there is nothing to retry. Only one is kept, so
+     * a later failure replaces an earlier one.
+     */
+    val failedRequest:LiveData<ProfileRequest?> get() = _failedRequest
+
     suspend fun updateProfile(sex:Int){
+        if (_failedRequest.value is ProfileRequest.Sex) {
+            _failedRequest.postValue(null)
+        }
         LoadingLiveData.showLoading()
         RxHttp.postForm("/api/my/profile")
             .add("sex", sex)
             .toFlow<BaseModel>()
             .catch {
+                _failedRequest.postValue(ProfileRequest.Sex(sex))
                 LoadingLiveData.hideLoading()
 
                 it.show()
@@ -51,10 +75,12 @@
     }
 
     suspend fun updateProfileAvatar(url:String){
+        forgetFailedPicture()
         RxHttp.postForm("/api/my/profile")
             .add("avatar",url)
             .toFlow<LoginModel>()
             .catch {
+                _failedRequest.postValue(ProfileRequest.Avatar(url))
                 LoadingLiveData.hideLoading()
                 it.show()
             }
@@ -71,10 +97,12 @@
      * to the same data stream as the profile responses.
      */
     suspend fun uploadFile(url:String){
+        forgetFailedPicture()
         RxHttp.postForm("/api/uploadImage")
             .addFile("image",url)
             .toFlow<UploadFailModel>()
             .catch {
+                _failedRequest.postValue(ProfileRequest.Upload(url))
                 LoadingLiveData.hideLoading()
                 it.show()
             }
@@ -83,4 +111,32 @@
 
             }
     }
+
+    /**
+     * Sends the request in failedRequest again with the same value, or does nothing if there is
+     * none. The result arrives through data, as it does for a first attempt.
+     */
+    suspend fun retryFailed(){
+        when (val request=_failedRequest.value) {
+            is ProfileRequest.Sex -> updateProfile(request.sex)
+            // Unlike updateProfile, these two do not show the loading indicator themselves.
+            is ProfileRequest.Avatar -> {
+                LoadingLiveData.showLoading()
+                updateProfileAvatar(request.url)
+            }
+            is ProfileRequest.Upload -> {
+                LoadingLiveData.showLoading()
+                uploadFile(request.path)
+            }
+            null -> {}
+        }
+    }
+
+    // A newer picture outdates a failed upload or avatar update, but not a failed sex update.
+    private fun forgetFailedPicture(){
+        val failed=_failedRequest.value
+        if (failed is ProfileRequest.Avatar || failed is ProfileRequest.Upload) {
+            _failedRequest.postValue(null)
+        }
+    }
 }
